LoadingDialog spells out the same steps for putting a text on screen, with the indicator and jumping dots, in both show() and showWithMessage(). A tweak to one can silently miss the other. Keep those steps in one place, with no visible change for callers.

Both show() and showWithMessage() call applyVisibility(showAnimation), set loadingText, call playAnimation() and build a new JumpingBeans on the same TextView. The only thing that differs in this sequence is the text: show() takes it from R.string.loading_txt, and showWithMessage() takes it from body. Because the sequence exists twice, a change to the dots or to the indicator has to be made twice, and forgetting one copy would make the two entry points look different.

I move the sequence into a private startLoading that takes the text as a CharSequence, because context.getText returns a CharSequence and a String also fits that type. The obvious alternative is to let showWithMessage() call show() and then overwrite the text. That would build the dots for the default text first and then need a second build for body, so it does more work and still repeats code. Timer handling also stays out of the helper: show() only cancels dismissJob, whereas showWithMessage() cancels it after the display steps and probably starts a new one.

The order inside the helper matters. The text has to be set before appendJumpingDots() runs, since the dots are added to whatever the TextView holds at that moment. The helper also uses loadingText!!, so both callers must run super.show() first, and I state that in its comment. A repeated call still replaces jumpingBeans without stopping the previous instance, exactly as today, because altering that would go beyond a refactor.

For example, showWithMessage("Saving") sets the text to "Saving" today and appends dots with a loop duration of 500. With the helper, body arrives as text and the same calls run in the same order. A plain show() likewise still displays the loading_txt string. A test should pin down that each entry point shows its own text, and that show() after showWithMessage("Saving") goes back to the default text.

@@ -98,9 +98,18 @@
         // This stops an earlier showWithMessage timer, so a plain show() is not closed three
         // seconds after that call.
         dismissJob?.cancel()
+        startLoading(context.getText(R.string.loading_txt))
+    }
+
+    /**
+     * Puts the text on screen with the indicator and fresh jumping dots. Call it only after
+     * super.show(), because loadingText must already be set.
+     */
+    private fun startLoading(text: CharSequence) {
         // 按 showAnimation 播放加载动画或显示静态图
         applyVisibility(showAnimation)
-        loadingText?.text = context.getText(R.string.loading_txt)
+        // The text must be set before the dots are appended to it.
+        loadingText?.text = text
         animationView?.playAnimation()
         jumpingBeans = JumpingBeans.with(loadingText!!)
             .appendJumpingDots()
@@ -117,13 +126,7 @@
     // 显示指定文案，3 秒后自动关闭
     fun showWithMessage(body: String) {
         super.show()
-        applyVisibility(showAnimation)
-        loadingText?.text = body
-        animationView?.playAnimation()
-        jumpingBeans = JumpingBeans.with(loadingText!!)
-            .appendJumpingDots()
-            .setLoopDuration(500)
-            .build()
+        startLoading(body)
         // Any pending timer is cancelled by a later show() or showWithMessage(), as well as by
         // dismiss() or detach, so only the latest call's timer closes the dialog.
         dismissJob?.cancel()
